The distance in a nearby entry only exists as raw text, so every screen that wants to show it has to parse it on its own. The dynamic screen converts it with a plain toDouble and divides by 1000. When the distance is unset, the getter returns an empty string, so that parse throws. Text that is not a number throws too.

The entry should offer the distance as a number of meters and as kilometres, plus a way to ask whether a usable distance is present. Missing, blank, malformed or negative values should give a clear "no distance" result instead of an exception. The text getter and the parcel format stay as they are.

Today `dist` is a plain String field. `getDist()` returns it, or "" when it is null. No other accessor for it exists, and the comment on the getter even points out that an unset distance comes back as "" rather than as a number. The parcel path writes and reads it as a string with `writeString`/`readString`.

Callers that want a number have to parse that text themselves. The dynamic screen does `nearby?.dist?.let { it.toDouble() / 1000 }`. Because the getter never returns null, the `let` runs whenever `nearby` itself is not null. For an entry with no distance, that means `"".toDouble()`, which throws NumberFormatException. The list adapter avoids this only by checking emptiness first.

The root cause is that the class knows the field is text and knows it may be missing, but it gives no safe numeric view of it. Each caller has to rediscover the rules for parsing it.

I want to add the numeric view on the class itself and leave the existing text getter alone. That keeps every current use compiling and returning exactly what it returns now. There are three new public accessors. `getDistMeters()` returns the parsed value. `getDistKm()` returns the same value divided by 1000, which is the conversion the dynamic screen already does, so the value is probably meters. `hasDist()` answers whether a usable value is present. All three go through one private parser, so the rules for what counts as valid live in a single place.

For "no distance" I return -1 rather than throwing, returning a boxed null, or using NaN. A distance can never be negative, so -1 cannot collide with a real value. A primitive double keeps Kotlin callers free of platform-type nullability. NaN would be easy to pass on to a formatter without noticing.

I considered changing the field to a double. That would change the parcel layout: `writeString` would become `writeDouble`, and the constructor comment warns that the read and write order and types are the format. It would also break `getDist()`, `setDist(String)`, and the JSON mapping that probably fills the field from the server. Keeping the text and parsing it on demand avoids all of that.

The parser has to handle several edge cases. Null and blank text (after trim) give -1. Text that `Double.parseDouble` rejects gives -1. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Negative values give -1, and `getDistKm()` passes the -1 through unchanged instead of dividing it. Surrounding whitespace is trimmed, so " 1500 " parses. Zero is a valid distance: `hasDist()` tests `>= 0`, so an entry that is 0 meters away still counts as having a distance.

Some examples. With `dist` set to "1500", `getDist()` still gives "1500", `getDistMeters()` gives 1500.0, `getDistKm()` gives 1.5, and `hasDist()` is true. This matches what the dynamic screen computes today. With `dist` left null, `getDist()` still gives "". Today that leads to an exception in the caller's parse. With the new accessors, `getDistMeters()` and `getDistKm()` give -1 and `hasDist()` is false. With "abc" or "-20", the results are the same as for null.

Beyond the accessors themselves, I also need to document the field and update the getter's comment so it points to the numeric accessors. The class header should mention them too. The parcel methods, CREATOR and every setter stay untouched.

A test should pin down several things. It should cover the examples above. It should check that "NaN", "Infinity" and "" each give -1 with `hasDist()` false. It should check that "0" gives 0.0 with `hasDist()` true. Finally, it should confirm that a parcel round trip of an entry with "1500" still yields 1.5 from `getDistKm()`, which shows the stored format is untouched.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor reads them back in exactly that order. CREATOR calls that constructor to rebuild
  * instances and allocates arrays. String getters replace null with "", but the parcel path copies
- * the raw fields, so a null survives a round trip as null.
+ * the raw fields, so a null survives a round trip as null. The distance text can also be read as
+ * a number through getDistMeters(), getDistKm() and hasDist(), which never throw.
  */
 package com.cyterel.dj.bean.nearby;
 
@@ -34,6 +35,10 @@
     private String NICKNAME;
     private int comments;
     private int shares;
+    /**
+     * Distance from the current user as text, probably in meters. Kept as a String so the parcel
+     * format and the text getter stay unchanged; the numeric accessors parse it on demand.
+     */
     private String dist;
     private String className;
 
@@ -58,10 +63,34 @@
     }
 
     /**
-     * dist is kept as text, so an unset distance comes back as "" rather than as a number.
+     * dist is kept as text, so an unset distance comes back as "" rather than as a number. Use
+     * getDistMeters() or getDistKm() for a numeric value.
      */
     public String getDist() {
         return dist == null ? "" : dist;
+    }
+
+    /**
+     * Returns true when dist holds a finite, non-negative number; zero counts as a distance.
+     */
+    public boolean hasDist() {
+        return parseDistMeters() >= 0;
+    }
+
+    /**
+     * Parses dist as meters. Returns -1 when dist is unset, blank, not a number, negative or not
+     * finite, so callers can test the result instead of catching NumberFormatException.
+     */
+    public double getDistMeters() {
+        return parseDistMeters();
+    }
+
+    /**
+     * Distance in kilometers, or -1 under the same conditions as getDistMeters().
+     */
+    public double getDistKm() {
+        double meters = parseDistMeters();
+        return meters < 0 ? -1 : meters / 1000;
     }
 
     public int getGENDER() {
@@ -279,4 +308,27 @@
         this.dist = in.readString();
         this.className = in.readString();
     }
+
+    /**
+     * Shared parser for the numeric distance accessors; -1 stands for "no usable distance".
+     */
+    private double parseDistMeters() {
+        if (dist == null) {
+            return -1;
+        }
+        String text = dist.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return -1;
+        }
+        return meters;
+    }
 }
